The colour sticker picker allows at most one selected sticker, but it tracks that choice with a whole list of true/false flags kept parallel to the keys. Every tap resets the full list, flips one entry and then scans the list again to find out whether anything is selected. That is a lot of bookkeeping for what is really "which row, if any, is picked", and it is easy to get out of step. The selection should be held and compared as one thing. Tap-to-select, tap-again-to-clear and the keys or null sent to the listener must all stay as they are.

Today the adapter keeps three lists indexed by position: the keys, the stickers, and selectedList, a list of Boolean flags that the constructor fills with one FALSE per key. Nothing else ever grows or shrinks that list; only the click handler writes to it. The mask on each row is shown when the flag at that row's position is true.

The click handler shows how much work that representation costs. It reads the old flag at the tapped position, calls resetSelection to walk the whole list and set every entry to FALSE, writes the negated old value back at the tapped position (calling getAdapterPosition a second time to do so), and then calls selectedList.contains(Boolean.TRUE) to learn whether anything ended up selected before choosing between the key and null for the listener. The comments already admit the invariant: after the toggle only the tapped flag can be true. A list of flags is therefore storing one fact, the index of the single selected row or the absence of one, spread over N booleans.

I want to replace selectedList with a single int, selectedPosition, that holds RecyclerView.NO_POSITION when nothing is picked. RecyclerView is already imported for the adapter base class, so the constant needs no new import, and NO_POSITION is -1, which can never be a real row, so it doubles cleanly as "none". With that, resetSelection has no job left and goes away, the constructor loop that only existed to pad the flag list goes away, and the javadoc on the field gets rewritten to describe the index instead of the flags.

I considered keeping the flag list but tidying the handler, for example by remembering the previously selected index next to it. That would keep both representations in sync by hand, which is exactly the duplication I want gone. Another option the code hints at is keeping the list and using indexOf(Boolean.TRUE) instead of contains, but that still leaves a loop over every row on every tap and still needs resetSelection. The single index is smaller and makes the one-selection rule impossible to break.

The tap logic becomes: if the tapped position equals selectedPosition, set selectedPosition to NO_POSITION; otherwise set it to the tapped position. The listener then gets null when selectedPosition is NO_POSITION and the tapped key otherwise. Take flags [F,T,F] today, which corresponds to selectedPosition 1. Tapping row 1 today reads true, resets to [F,F,F], writes false at index 1, finds no TRUE and reports null. Under the new lines 1 equals 1, so selectedPosition becomes NO_POSITION and the listener again gets null. Tapping row 2 from the same state today reads false, resets, writes true at index 2 and reports keys.get(2); the new lines see 2 differs from 1, store 2 and report the key at 2. From nothing selected, tapping row 0 gives [T,F,F] and keys.get(0) today, and selectedPosition 0 with keys.get(0) afterwards.

The binding side is a one-line swap: the mask is visible when position equals selectedPosition. Because the comparison is still done on every bind, the point of the existing comment holds — a recycled holder cannot carry over the mask of its previous row — so I only reword it to talk about the selection rather than a flag. The notifyDataSetChanged call and its comment stay, since a tap can still hide the mask on the previously selected row and that row needs rebinding too.

One edge case needs care. getAdapterPosition can return NO_POSITION for a holder that is mid-removal or mid-layout. Today that -1 reaches selectedList.get(-1) and throws IndexOutOfBoundsException before any state changes. With an int field, a naive comparison of -1 against a selectedPosition of -1 would silently succeed and report null, which would be a new behaviour. To keep the failure mode identical, I read the key with keys.get(adapterPosition) first, before touching selectedPosition. That throws the same exception type at the same moment, and it also gives me the key to pass to the listener, so getAdapterPosition is called once and keys is indexed once. Reading the key when the tap ends up clearing the selection is harmless; it is simply not passed on.

The same early read covers positions past the end of the keys: today the flag list has exactly as many entries as keys, so selectedList.get fails there, and now keys.get fails there instead, again before any state change.

There is one place where behaviour can differ, and only when the two lists disagree in length. getItemCount is based on stickers, while the flag list was sized from keys. If stickers were longer than keys, binding a row beyond the last key throws today on selectedList.get, whereas the new comparison just shows that row unmasked. The only construction site builds both lists from the same colour list, so they are probably always the same length and this case probably never arises; tapping such a row still throws, as before, because the key read fails.

The file header describes the old model, three lists read by position with a flag per key and a tap that flips one flag and clears the others. That becomes false, so I rewrite it to say that keys and sticker colours are read by position and the adapter remembers one selected position that a tap either clears or moves. The comment in the click handler that walks through the [F,T,F] example also becomes false; I replace it with the equivalent example in terms of a selected row and keep the note about reading the key early.

A test should pin down the toggle table: with nothing selected, a tap on row n reports key n and masks only row n; a second tap on row n reports null and masks nothing; with row n selected, a tap on row m reports key m and moves the mask to m; and a tap whose adapter position is NO_POSITION still throws IndexOutOfBoundsException without changing the selection or calling the listener. The constructor, the StickerListener interface, getItemCount and the view holder's setters keep their signatures, so the activity that creates the adapter compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows colour stickers as swatches in a RecyclerView with at most one selected, and tells a
- * listener the picked key, or null when the pick is cleared. Three lists are read by the same
- * position: sticker colours set the swatch, a flag per key sets the mask, and keys give the
- * reported value. A tap flips that holder's flag, clears the others, notifies the listener and
- * rebinds every row so the masks redraw.
+ * listener the picked key, or null when the pick is cleared. Keys and sticker colours are read by
+ * the same position: sticker colours set the swatch and keys give the reported value. The adapter
+ * remembers the single selected position; a tap on that row clears it, a tap on any other row
+ * moves it there, then the listener is notified and every row is rebound so the masks redraw.
  */
 package com.fenbedex.fenbedex.pages.synchronize;
 
@@ -24,32 +24,19 @@
     private final ArrayList<String> keys;
     private final StickerListener listener;
     /**
-     * Holds one flag per key, in the same order as keys and stickers. The constructor fills it
-     * with false, and only the click handler changes it afterwards.
+     * Position of the selected sticker, or RecyclerView.NO_POSITION when nothing is selected.
+     * Single selection needs no more than this one index; only the click handler changes it after
+     * the constructor.
      */
-    private final ArrayList<Boolean> selectedList;
+    private int selectedPosition;
     private final ArrayList<ColorSticker> stickers;
 
     public ColorStickerAdapter(ArrayList<String> keys, ArrayList<ColorSticker> stickers, StickerListener stickerListener) {
         this.keys = keys;
         this.stickers = stickers;
-        this.selectedList = new ArrayList<>();
+        // Nothing is selected at first
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.listener = stickerListener;
-        // Nothing is selected at first
-        for (String key : this.keys) {
-            this.selectedList.add(Boolean.FALSE);
-        }
-    }
-
-    /**
-     * Sets every flag to false in place and keeps the list's size, so positions still line up with
-     * keys and stickers.
-     */
-    private final void resetSelection() {
-        int size = this.selectedList.size();
-        for (int index = 0; index < size; index++) {
-            this.selectedList.set(index, Boolean.FALSE);
-        }
     }
 
     @Override
@@ -62,9 +49,9 @@
     public void onBindViewHolder(ColorStickerAdapter.ColorStickerViewHolder viewHolder, int position) {
         ColorSticker colorSticker = this.stickers.get(position);
         viewHolder.setColor(colorSticker.getRed(), colorSticker.getGreen(), colorSticker.getBlue());
-        // The flag is read again on every bind, so a recycled holder never keeps the mask of the
-        // row it showed before.
-        viewHolder.setMaskVisible(this.selectedList.get(position).booleanValue());
+        // The selection is compared again on every bind, so a recycled holder never keeps the mask
+        // of the row it showed before.
+        viewHolder.setMaskVisible(position == this.selectedPosition);
     }
 
     @Override
@@ -91,17 +78,16 @@
                 public final void onClick(View view) {
                     // Single selection: toggle the tapped sticker and clear all others
                     int adapterPosition = ColorStickerViewHolder.this.getAdapterPosition();
-                    // The old state is read before resetSelection wipes it. Example: with flags
-                    // [F,T,F], tapping index 1 reads true, the reset gives [F,F,F], and index 1 is
-                    // set to false, so nothing is selected and the listener gets null.
-                    boolean booleanValue = ColorStickerAdapter.this.selectedList.get(adapterPosition);
-                    ColorStickerAdapter.this.resetSelection();
-                    ColorStickerAdapter.this.selectedList.set(ColorStickerViewHolder.this.getAdapterPosition(), Boolean.valueOf(!booleanValue));
+                    // The key is read before the selection changes, so a position outside the
+                    // keys fails before any state is touched.
+                    String key = ColorStickerAdapter.this.keys.get(adapterPosition);
+                    // Tapping the selected sticker clears the pick; tapping any other moves it.
+                    // Example: with row 1 selected, tapping row 1 leaves nothing selected and the
+                    // listener gets null, while tapping row 2 selects row 2 and reports its key.
+                    ColorStickerAdapter.this.selectedPosition = adapterPosition == ColorStickerAdapter.this.selectedPosition ? RecyclerView.NO_POSITION : adapterPosition;
                     StickerListener stickerListener = ColorStickerAdapter.this.listener;
                     if (stickerListener != null) {
-                        // After the toggle only the tapped flag can be true, so the listener gets
-                        // that key when it is set and null otherwise.
-                        stickerListener.onStickerSelected(ColorStickerAdapter.this.selectedList.contains(Boolean.TRUE) ? ColorStickerAdapter.this.keys.get(adapterPosition) : null);
+                        stickerListener.onStickerSelected(ColorStickerAdapter.this.selectedPosition == RecyclerView.NO_POSITION ? null : key);
                     }
                     // Rebinds every row, because a tap can also hide the mask of the row that was
                     // selected before.
